When the chat repository reports a success without any data, the flow returned by `sendMessage` emits nothing for it, so a screen that reacts to its states cannot tell that a response arrived. Callers should be able to ask, per call, for the default EMPLOYEE-styled message to be delivered as a success state in that situation. Callers that do not ask must keep today's behaviour.

In the `ChatBotState.Success` branch, all the work happens inside `state.data?.let`. When `data` is null, that block is skipped, and the collector emits nothing downstream. The existing comment says so openly, which means the silence is known behaviour and not an accident. It is still awkward for a consumer: if the last state it received was a loading state, nothing for this response tells it that the wait is over. The collector is the right place to deal with this, because it is where the empty success gets dropped.

I want this to be a choice of the caller, so `sendMessage` takes a Boolean, `answerEmptyResponses`, which defaults to false. I prefer that to a constructor parameter. `ChatBotModule` builds the interactor from Java with five arguments, and Java does not see Kotlin default arguments on a constructor unless overloads are generated. `ChatBotViewModel` calls `sendMessage()` from Kotlin without arguments, so a defaulted function parameter leaves that call valid and its result unchanged. The flag then has to reach `ChatBotResponseCollector`, which is a nested class and not an inner one, so it goes in as a constructor argument next to `interactor`.

For the content, I use `createDefaultErrorMessage()` from `chatBotUtils`, copied with `ChatBotUiThemeStyle.EMPLOYEE`. The state around it stays a `ChatBotState.Success`. Turning it into an error state would mean inventing an error value for a response that the repository reported as successful. A consumer that opts in should therefore know that such a success carries the default message and not a mapped reply, so the KDoc on `sendMessage` has to say this.

Take an upstream `Success` whose `data` is null. Today it produces no downstream state at all, and `sendMessage()` still gives exactly that. With `sendMessage(answerEmptyResponses = true)`, the same input gives one `Success` holding the default message in EMPLOYEE style. An upstream `Success` with data behaves the same whichever value the flag has: the new condition requires `state.data == null`, so only the `let` block runs, and `setConversationId` receives the id as before. The two paths exclude each other, so one response can never yield two messages.

An empty success has no `attributes`, so there is no conversation id to store, and the new path must not touch `chatBotSessionManager`. If the repository sends several empty successes in one collection, each one gets its own default message; I accept that, because the collector treats every state separately and keeps no history. Tests should pin down three cases: a null success with the default argument emits nothing, a null success with the flag set emits exactly one EMPLOYEE-styled success without calling `setConversationId`, and a success with data emits only its mapped message when the flag is set.

@@ -29,17 +29,27 @@
 
     ) {
 
-    suspend fun sendMessage(): Flow<ChatBotState<MessageData>> {
+    /**
+     * Builds the flow of UI message states for one chat request.
+     *
+     * @param answerEmptyResponses when true, a success without data is delivered as a
+     * [ChatBotState.Success] that carries the default EMPLOYEE-styled message instead of a mapped
+     * reply. When false, such a success emits nothing.
+     */
+    suspend fun sendMessage(answerEmptyResponses: Boolean = false): Flow<ChatBotState<MessageData>> {
         return flow {
             // startChat runs only when the returned flow is collected, and again on every new
             // collection; emits stay in the flow block's own coroutine.
-            chatBotMakeShiftRepository.startChat().collect(ChatBotResponseCollector(this@flow, this@ChatBotInteractor))
+            chatBotMakeShiftRepository.startChat().collect(
+                ChatBotResponseCollector(this@flow, this@ChatBotInteractor, answerEmptyResponses)
+            )
         }
     }
 
     private class ChatBotResponseCollector(
         private val collector: FlowCollector<ChatBotState<MessageData>>,
-        private val interactor: ChatBotInteractor
+        private val interactor: ChatBotInteractor,
+        private val answerEmptyResponses: Boolean
     ) : FlowCollector<ChatBotState<ChatAiResponseData>> {
         
         override suspend fun emit(value: ChatBotState<ChatAiResponseData>) {
@@ -55,8 +65,15 @@
                 }
 
                 is ChatBotState.Success -> {
-                    // A Success with null data emits nothing, so downstream receives no state for
-                    // that response.
+                    // A Success with null data has no reply to map and no conversation id to store.
+                    // It emits nothing unless answerEmptyResponses is set, in which case the default
+                    // EMPLOYEE message takes the place of the missing reply.
+                    if (state.data == null && answerEmptyResponses) collector.emit(
+                        ChatBotState.Success(
+                            interactor.chatBotUtils.createDefaultErrorMessage()
+                                .copy(uiMessageStyle = ChatBotUiThemeStyle.EMPLOYEE)
+                        )
+                    )
                     state.data?.let {
                         // The id is stored before the emit, so code reacting to the downstream
                         // success already sees it set.
